A view that sits in a list inside another list, such as a card in a horizontal carousel that is itself a row of a vertical feed, is recorded with its position in the nearest list only. Which feed row the carousel occupied is not available as a value, so clicks on the third card of two different carousels carry the same list index. The record should give the view's position in every enclosing list, outermost first, and its text form should show them. The existing nearest-list index, its -1 value and existing construction of the record must keep working.

The loop in getViewIdInfo walks the ancestors from the direct parent outward and asks getIndexInListContainer about each pair of parent and subview. As soon as one answer differs from -1 it breaks, and that single number goes into ViewIdInfo as mIndexInList. For a flat screen this is enough. For nested lists it answers only half of the question, because the walk ends at the inner list and nothing outside it is ever considered for the list index.

A concrete case is a TextView in a row at adapter position 5 of an inner RecyclerView, where that RecyclerView sits in a row at position 2 of an outer one. Today the walk reaches the inner list, gets 5 and stops, so the record holds mIndexInList 5. If the same carousel layout appears in the outer row at position 7, the record holds 5 again. The two clicks differ in the outer position, yet the list index cannot tell them apart.

The path in mXPath probably still differs between the two, since getIndexInListContainer is shared by both walks according to the header comment. But there the numbers sit inside a string next to ids, and I expect positions from ordinary containers to look the same as those from lists. Asking consumers to parse that string and guess which bracket belongs to a list is fragile, so I prefer to keep the values that this loop already has in hand.

The change is therefore to let the loop run to the end and collect each position that is not -1. Because the walk goes from inner to outer, I add each one at the front of a LinkedList, which gives outermost first, the same order the ancestor list uses. In the example the walk now finds 5, carries on, finds 2, and ends with [2, 5]. The subView assignment must now happen on every turn, including after a hit, because the next container has to be asked about its own direct child and not about the row of the inner list.

The existing mIndexInList has to keep its meaning. ViewEventBasicBean copies it and compares it with NOT_IN_LIST, so it must remain the nearest list's position and must be -1 outside lists. The present loop returns the first answer that is not -1; in the new list that same answer is the last element, since every later one is put in front of it. So I derive the old field from the end of the new list, and the two can never disagree. For the nested example it is 5 as before, and for a view outside any list the collection is empty and the field is NOT_IN_LIST.

One edge needs care. If an inner list gives -1 for its row, for instance a row that is on its way out of a RecyclerView, the present loop moves on and reports the outer list's position as mIndexInList. I keep that, because changing it would alter what existing events carry. The consequence for the new field is that such a level is absent, so with the outer row at 2 the result is [2] and not [2, -1]. I say this in the method comment, so that nobody takes the number of elements as a reliable count of the enclosing lists.

The constructor of ViewIdInfo is public and takes an int, so I leave that signature in place and add a second one that takes the positions. The int version delegates: NOT_IN_LIST becomes an empty list and any other value becomes a list of one, which yields the same mIndexInList that was passed in. I did consider replacing the int parameter outright, but other code may construct the record, and keeping the overload costs only a few lines.

The class describes itself as an immutable holder and all its instance fields are final, so storing the caller's LinkedList directly would break that promise. The new constructor copies the positions into an ArrayList and wraps it as unmodifiable. The list is never null, only empty, which lets a reader iterate over it without a check.

The text form gains the positions right after mIndexInList. For the nested example it now ends with mIndexInList=5, mListPositions=[2, 5]}, and outside any list it ends with mIndexInList=-1, mListPositions=[]}. NullPageIdDebugger and DuplicateClickEventDetector put this text into log messages, where the outer position is useful. The other parts of the text and their order stay. The cost of the longer walk is one more question per remaining ancestor, which is small beside the path walk that follows anyway.

A test should pin down four shapes: no list gives an empty collection and -1; one list at position 5 gives [5] and 5; the nested case gives [2, 5] and 5; an inner list without a position gives only the outer value in both fields. It should also construct the record through the int signature with -1 and with 5, and check that the returned collection refuses modification. The outer position and the order matter most, because a forgotten subView step or an append at the wrong end would only show up with two lists.

@@ -1,9 +1,9 @@
 /*
  * Builds an identity record for a view: its content description, an associated id from
- * AnalyticsUtils, its position inside the nearest list container, and a slash-separated path of
+ * AnalyticsUtils, its position inside each enclosing list container, and a slash-separated path of
  * simple ids that runs from just below the activity content root down to the view. getViewIdInfo
  * first collects the ancestor ViewGroups, outermost first, with getViewHierarchy. It then walks
- * that list from the nearest parent outward twice: once to find the list position and once, in
+ * that list from the nearest parent outward twice: once to find the list positions and once, in
  * getXPath, to build the path. getIndexInListContainer is shared by both walks, so list rows are
  * keyed by adapter position rather than by the child slot they currently fill. Each method first
  * lets PatchProxy answer the call and returns that result when it is supported.
@@ -23,7 +23,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 public class ViewIdExtractor {
@@ -49,11 +52,14 @@
     }
 
     /**
-     * Walks from the direct parent outward and stops at the first AdapterView or RecyclerView that
-     * directly holds the current subview. mIndexInList is therefore the adapter position of the
-     * row containing the view, or -1 when no ancestor is such a list. Example: for a TextView
-     * inside a row at adapter position 5 of a RecyclerView, the check on the row fails, subView
-     * becomes the row, and the RecyclerView check returns 5.
+     * Walks from the direct parent outward through the whole hierarchy and records a position for
+     * every AdapterView or RecyclerView that directly holds the current subview. mListPositions
+     * therefore holds the adapter position of the containing row in each enclosing list, outermost
+     * first. mIndexInList is the last of them, the one of the nearest list, or -1 when no ancestor
+     * is such a list. Example: for a TextView inside a row at adapter position 5 of a
+     * RecyclerView, the check on the row fails, subView becomes the row, and the RecyclerView
+     * check returns 5. If that RecyclerView sits in a row at position 2 of another one, the walk
+     * goes on and the positions are [2, 5]. A list that reports no position for its row is skipped.
      */
     public static ViewIdInfo getViewIdInfo(View view) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 9351, new Class[]{View.class}, ViewIdInfo.class);
@@ -62,21 +68,22 @@
         }
         CharSequence itemId = getItemId(view);
         LinkedList<ViewGroup> viewHierarchy = getViewHierarchy(view);
-        int indexInList = -1;
+        LinkedList<Integer> listPositions = new LinkedList<>();
         View subView = view;
         ListIterator<ViewGroup> iterator = viewHierarchy.listIterator(viewHierarchy.size());
         while (iterator.hasPrevious()) {
             ViewGroup current = iterator.previous();
-            indexInList = getIndexInListContainer(current, subView);
+            int indexInList = getIndexInListContainer(current, subView);
             if (indexInList != -1) {
-                break;
+                // The walk runs from inner to outer, so adding at the front keeps outermost first.
+                listPositions.addFirst(indexInList);
             }
             subView = current;
         }
 
         String xPath = getXPath(viewHierarchy, view);
         String associatedId = AnalyticsUtils.getViewAssociatedId(view);
-        return new ViewIdInfo(view, (itemId != null ? itemId.toString() : null), associatedId, xPath, indexInList);
+        return new ViewIdInfo(view, (itemId != null ? itemId.toString() : null), associatedId, xPath, listPositions);
     }
 
     /**
@@ -208,14 +215,29 @@
          * View在AdapterView或RecyclerView中的位置
          */
         public final int mIndexInList;
+        /**
+         * Positions in all enclosing lists, outermost first; the last one equals mIndexInList.
+         * Empty when the view is in no list, never null, and not modifiable.
+         */
+        public final List<Integer> mListPositions;
         public final View mView;
 
+        /**
+         * For a view with at most one known list position; NOT_IN_LIST gives empty mListPositions.
+         */
         public ViewIdInfo(View view, String itemId, String associateId, String xPath, int indexInList) {
+            this(view, itemId, associateId, xPath, indexInList == NOT_IN_LIST
+                    ? Collections.<Integer>emptyList()
+                    : Collections.<Integer>singletonList(indexInList));
+        }
+
+        public ViewIdInfo(View view, String itemId, String associateId, String xPath, List<Integer> listPositions) {
             mView = view;
             mItemId = itemId;
             mAssociatedId = associateId;
             mXPath = xPath;
-            mIndexInList = indexInList;
+            mListPositions = Collections.unmodifiableList(new ArrayList<Integer>(listPositions));
+            mIndexInList = mListPositions.isEmpty() ? NOT_IN_LIST : mListPositions.get(mListPositions.size() - 1);
         }
 
         @Override
@@ -229,6 +251,7 @@
                     "mItemId='" + mItemId + '\'' +
                     ", mXPath='" + mXPath + '\'' +
                     ", mIndexInList=" + mIndexInList +
+                    ", mListPositions=" + mListPositions +
                     '}';
         }
     }
